The coupon screen loses the coupons it already shows when asking for the next page goes wrong. If a "more" request fails, the whole grid is replaced by the no-network view. If the server answers a "more" request with "no coupons", which is likely when the total is an exact multiple of the page size, the grid is replaced by the empty view. In both cases the user sees nothing although coupons were loaded.

Later-page replies should leave the grid in place. A failure should let the user try again. "No coupons" should simply end paging.

The handler's reply cases treat every reply as if it answered the first request. Case 3001 makes noNetworkLayout visible and hides both couponsList and noRecordsLayout. Case 3025 forwards to message 2, which hides couponsList and shows noRecordsLayout. Neither case checks whether couponList already holds coupons. The same ApiClient.getCoupons call serves both the first load in onCreate and the "more" button, so nothing keeps a later-page reply from wiping out the screen.

Take a page size of 10 and 20 coupons on the server. The first two pages each come back with 10 tickets. In message 1, couponList.size() is 20 and pageTicketCount is 10, and neither is below fullPageSize of 10. Paging therefore stays on, and the "more" row can still appear. Pressing it asks for offset 20. The server probably answers that with 3025 rather than an empty tickets array. Today that shows "no records" and hides a grid of 20 coupons. With the new handling the 20 coupons stay on screen, and the load-more row goes away for good.

The failure path looks much the same. With 10 coupons shown, the user presses "more". The click handler hides moreTextView and starts the bottom spinner through message 4. If the network then drops, 3001 arrives. Message 5 stops the spinner, the grid disappears and the no-network view takes its place. There is no way back to the loaded coupons except leaving the screen. Instead, when couponList is non-empty, 3001 should only stop the spinner and make moreTextView visible again. The "more" row is then back in the state it was in before the click, and another tap retries from the same loadedCount. handleCouponsResult never ran, so loadedCount is unchanged and a retry asks for the same offset, which is what I want.

I use couponList.size() to tell a first load from a later one rather than tracking which request is in flight. The list is empty before the first successful reply, and it only grows. "Has coupons" is therefore exactly the condition under which replacing the grid would destroy something. Message 1 already uses the same test to choose between the grid and the empty view. A separate flag set in onCreate and in the click listener would say the same thing in two more places and could drift out of step with the list.

For the "no coupons" case I put the check in message 2 and not in case 3025. Message 2 is where the views are switched, so the decision belongs with it. Case 3025 keeps sending message 2 as it does now, and its comment should say what the message now does. When the list is non-empty, message 2 should end paging. That means the same three steps that message 1 runs when a short page arrives: remove the scroll listener, hide moreButton and hide loadingMoreLayout. Instead of copying those lines, I move them into a small private method that both places call. Message 1 then reads the same as before, and the two ends of paging cannot diverge. Message 2 still sends message 5 first in both branches, so the bottom spinner is cleared either way.

Some things must stay as they are. When the very first request fails or returns no coupons, couponList is empty, and the old branches run unchanged. The user still gets the no-network view or the empty view exactly as today. The 2022 path is not touched. A page that comes back shorter than fullPageSize still ends paging through message 1. An empty tickets array in a 2022 reply is probably rare, but it ends paging too, since 0 is below any positive page size. When count is missing and fullPageSize is 0, paging stays on as before.

A few smaller points need checking. In the retry case, moreButton and loadingMoreLayout are still visible from the scroll listener, so only the text needs restoring. The listener itself stays attached after a failure, so paging continues normally once the network is back. After stopPaging, the listener is null. No later scroll can bring the "more" row back, and no further request can be made from this screen. That is correct once the server has said there is nothing more. The handler is private and is only handed to ApiClient, so message 2 most likely comes only from case 3025 and the new branch does not change any other caller's behaviour.

The class header says paging stops once a page comes back shorter than the server's page size. That is no longer the whole story, so I extend it. It should also mention that a "no coupons" reply to a later request ends paging, and that a failed later request keeps the grid and allows a retry. Nothing else in the header becomes false. Outside callers only start this activity with a parent extra, so nothing they rely on changes.

A test should pin down three things. After one full page has loaded, a 3025 reply must leave couponsList visible, keep noRecordsLayout gone, and leave the "more" row hidden even after scrolling to the bottom. After one page has loaded, a 3001 reply must keep couponsList visible and noNetworkLayout gone, and must show moreTextView again. Finally, 3001 and 3025 on a fresh screen with no coupons must still give the no-network view and the empty view.

I considered treating 3025 on a later page as a 2022 reply with zero tickets and posting message 1. That would reach the same end state only when fullPageSize is positive. If count was never sent, fullPageSize is 0 and paging would stay on, so the user could press "more" forever and get "no coupons" each time. Handling it directly in message 2 ends paging regardless of the page size.

@@ -5,7 +5,9 @@
  * page. The handler's reply cases parse the tickets into couponList and post message 1, which
  * chooses between the grid, the empty view and the no-network view. Later pages are requested from
  * the "more" button with loadedCount as the offset. Paging stops once a page comes back shorter
- * than the server's page size. Messages 3, 4 and 5 start and stop the centre and bottom loading
+ * than the server's page size, or once a later request is answered with "no coupons". A failed
+ * later request keeps the coupons already shown and brings back the "more" text so the user can
+ * try again. Messages 3, 4 and 5 start and stop the centre and bottom loading
  * animations.
  */
 package com.lorretra.xysdk.view;
@@ -229,6 +231,16 @@
 	private void back() {
 		StatisticsReporter.clickStatistics(CouponsActivity.this, parentId+"-coupon", "98", "");
 		finish();
+	}
+	
+	/**
+	 * Ends paging once the last page has arrived: the scroll listener that shows the load-more
+	 * row is removed and the row is hidden, so no further page is requested.
+	 */
+	private void stopPaging() {
+		couponsList.setOnScrollListener(null);
+		moreButton.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -388,12 +400,20 @@
 				break;
 			case 3001:	// request failed
 				handler.sendEmptyMessage(5);
-				// Shows only the no-network view, hiding both the grid and the empty view.
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				couponsList.setVisibility(View.GONE);
-				noRecordsLayout.setVisibility(View.GONE);
+				if (couponList.size() > 0) {
+					// A failed "more" request keeps the coupons already shown and brings the
+					// "more" text back, so the next tap retries from the same loadedCount.
+					moreTextView.setVisibility(View.VISIBLE);
+				} else {
+					// Shows only the no-network view, hiding both the grid and the empty view.
+					noNetworkLayout.setVisibility(View.VISIBLE);
+					couponsList.setVisibility(View.GONE);
+					noRecordsLayout.setVisibility(View.GONE);
+				}
 				break;
 			case 3025:	// no coupons
+				// Message 2 shows the empty view on the first request and ends paging on a
+				// later one.
 				handler.sendEmptyMessage(2);
 				break;
 			// Settles the screen after a reply: an empty list shows the no-records view, anything
@@ -424,17 +444,21 @@
 					// a full page of 10 keeps the listener. When count is missing, fullPageSize is
 					// 0, neither test holds, and paging stays on.
 					if (couponList.size()<fullPageSize || pageTicketCount<fullPageSize) {
-						couponsList.setOnScrollListener(null);
-						moreButton.setVisibility(View.GONE);
-						loadingMoreLayout.setVisibility(View.GONE);
+						stopPaging();
 					}
 				}
 				break;
 			case 2:
 				handler.sendEmptyMessage(5);
-				noNetworkLayout.setVisibility(View.GONE);
-				couponsList.setVisibility(View.GONE);
-				noRecordsLayout.setVisibility(View.VISIBLE);
+				if (couponList.size() > 0) {
+					// "No coupons" in reply to a "more" request means the previous page was the
+					// last one, so paging ends and the grid stays.
+					stopPaging();
+				} else {
+					noNetworkLayout.setVisibility(View.GONE);
+					couponsList.setVisibility(View.GONE);
+					noRecordsLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 3:
 				// Starts the centre spinner only when no animation is running, so a repeated
